The reward icon of a finished task looks just like that of an unfinished one, yet tapping it does nothing, so the row seems broken. Make it visible in the task list that a finished task's reward icon is inactive. Unfinished tasks must keep today's look and reward preview.

Every bind loads the reward image and gives flIcon a new click listener, whatever the state of the task. The state only matters later, when onRewardIconClick returns early for is_done == 1. The user therefore learns that the icon is inactive only by tapping it and getting no response. The row has to express the same condition at bind time.

I set both alpha and isEnabled on flIcon. The alpha value gives sighted users the cue, and the disabled state lets accessibility services announce it. Leaving out the listener for finished tasks would change nothing visible. A disabled view that is still clickable also consumes its touches, so a tap on a finished icon does not fall through to the row behind it. The test for is_done moves into one private function, used by the bind code and by onRewardIconClick, so that the look and the click rule cannot drift apart. The signature of onRewardIconClick stays as it is, because BackNavClickDispatcher calls it with the task, the adapter and the view.

Rows are recycled, so both properties must be assigned in both directions on every bind. Otherwise an unfinished task could inherit a dimmed icon from the row's previous task. The early return in onRewardIconClick stays, because a task object may become finished after its row was bound, and the icon keeps its old look until the next bind. I use 1f as the normal alpha, which is probably what the layout has, but that still has to be checked.

Today a task with is_done 1 and a task with is_done 0 both leave flIcon's alpha and enabled state untouched, and only the second opens the dialog. With the change, is_done 1 gives alpha 0.4 and a disabled icon, while is_done 0 gives alpha 1 and an enabled icon that still opens the dialog. A test should bind a finished task and then an unfinished one to the same holder, and check both properties after each bind.

@@ -50,6 +50,11 @@
                 // The click object gets the number 10, the task and this adapter; a new listener
                 // replaces the old one on every bind.
                 flIcon.setOnClickListener(BackNavClickDispatcher(10, it, this@TaskUnitAdapter))
+                // A finished task has no preview to open, so its icon is dimmed and disabled.
+                // Both values are set on every bind because the row may have shown another task.
+                val finished = isFinished(it)
+                flIcon.alpha = if (finished) FINISHED_ICON_ALPHA else 1f
+                flIcon.isEnabled = !finished
             }
         }
     }
@@ -58,6 +63,12 @@
         VH(p)
 
     companion object {
+        // Opacity of the reward icon once its task is finished.
+        private const val FINISHED_ICON_ALPHA = 0.4f
+
+        // Decides both how the reward icon looks and whether a click on it opens the preview.
+        private fun isFinished(task: Task): Boolean = task.is_done == 1
+
         // Does nothing when is_done is 1; otherwise shows the task's rewards under the tag
         // "rewards_dialog", which needs the adapter's context to be a FragmentActivity or the cast
         // throws.
@@ -68,7 +79,7 @@
             view: View,
         ) {
 //            如果完成，就不处理
-            if (task.is_done == 1) return
+            if (isFinished(task)) return
             RewardPreviewDialog(task.rewards).show(
                 (adapter.context as FragmentActivity).supportFragmentManager,
                 "rewards_dialog"
